When the startup job with id 0 first runs on a thread other than the main one, the one-time setup is silently skipped. The ActivityMonitor callbacks and the repeating MonitorTask then never start unless another run happens to land on the main thread, although StatInitTask is still queued. One run from any thread should be enough to start monitoring, exactly once and on the main thread.

With id 0, the task assigns a disabled TrackerConfig and then enters the one-time setup only if two conditions hold: dornerio_2.cmhkod is still -1L, and the current thread is the main looper's thread. The second condition has no else branch. A worker-thread run therefore falls through to queuing StatInitTask, and nothing records that the setup is still owed. The comment there relies on a later run on the main thread, but nothing in these lines arranges one. AdCallbackManager posts AppInitTask(0) through AppHolder, which probably delivers on the main thread, but the task is a plain Runnable and should not depend on that.

The main-thread requirement itself is worth keeping, so I don't want to simply drop the check and run the setup wherever the task happens to be. That would also let two workers both read cmhkod as -1L and both do the setup. Instead I put the setup in a Runnable called startMonitoring. It runs immediately when the task is already on the main thread, and goes through a Handler on the main looper otherwise. Posting the whole task again would work too, but it would delay StatInitTask or queue it twice, depending on where the first run stops. Handing over only the setup leaves that part alone.

The cmhkod check has to sit inside the Runnable, not in front of the handover. Suppose two worker runs happen before the main thread gets to either message: both post startMonitoring, the first one finds -1L and stores the current time, and the second finds that time and does nothing. Since this task now checks and sets the field only on the main thread, its own runs cannot race on it. A worker run after setup is complete still posts a message, which is a harmless no-op.

For a single first run on a worker, cmhkod is -1L before and after under the present lines, and monitoring stays off. Under the new lines cmhkod holds a timestamp once the main looper has processed the message, and monitoring is on. For a first run on the main thread, startMonitoring.run() executes synchronously, so the setup still finishes before StatInitTask is queued. On a worker, StatInitTask may be queued before the setup has run, which is no worse than today, when it is queued without any setup. One comment needs care: by the time a posted setup reads cmcvte, a later run may have assigned another config. Each run assigns one with isEnabled false, so the branch comes out the same, and the comment should say that.

A test should run the task once from a background thread, drain the main looper, and check that cmhkod has changed and the callbacks are registered once. A second case should run it from two background threads before draining and still expect a single setup. The main-thread case should check that the setup is complete when run() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs, chosen by taskId. With 0, it assigns a TrackerConfig with
- * isEnabled false to dornerio_2; on a first run on the main thread it also registers
- * ActivityMonitor lifecycle callbacks and schedules a repeating MonitorTask, and it always queues
+ * isEnabled false to dornerio_2; on a first run it also registers ActivityMonitor lifecycle
+ * callbacks and schedules a repeating MonitorTask, handing that setup to the main thread when run
+ * elsewhere, and it always queues
  * StatInitTask. Any other id calls PaperPlanePublishComponent.publish(). AdCallbackManager posts
  * it with id 0 through AppHolder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.dornerio_2
 import app.monitor.ActivityMonitor
@@ -28,16 +30,14 @@
                 config.isEnabled = false
                 val application = MyApplication.instance as Application
                 dornerio_2.cmcvte = config
-                // Start only once, and only from the main thread
-                if (dornerio_2.cmhkod == -1L) {
-                    val mainLooper = Looper.getMainLooper()
-                    // Off the main thread the block is skipped without setting cmhkod, so a later
-                    // run on the main thread can still do the setup.
-                    if (mainLooper.thread == Thread.currentThread()) {
+                // Start only once. This block is only ever run on the main thread, so runs of this
+                // task cannot race between checking cmhkod and setting it.
+                val startMonitoring = Runnable {
+                    if (dornerio_2.cmhkod == -1L) {
                         val applicationContext: Context = application.applicationContext
                         dornerio_2.cmhkod = System.currentTimeMillis()
-                        // isEnabled was set to false on the config assigned above, so this reads
-                        // that same config.
+                        // A later run may have replaced the config assigned above before this block
+                        // executes, but every run assigns one with isEnabled false.
                         if (dornerio_2.cmcvte.isEnabled) {
                             dornerio_2.cmbiy6(applicationContext)
                         }
@@ -53,6 +53,14 @@
                         }
                     }
                 }
+                val mainLooper = Looper.getMainLooper()
+                if (mainLooper.thread == Thread.currentThread()) {
+                    startMonitoring.run()
+                } else {
+                    // Hand the setup over instead of skipping it, so one run from any thread is
+                    // enough to start monitoring.
+                    Handler(mainLooper).post(startMonitoring)
+                }
                 // StatInitTask is queued whether or not the one-time block above ran.
                 AppExecutors.getInstance().execute(TaskType.BACKGROUND, StatInitTask())
             }
